After a password reset request succeeds, the alert with the success message is the only thing on this screen that starts the logout. The screen itself keeps no record of the success. If the activity is recreated or the alert goes away, the user can be left on the form with nothing leading to logout, and tapping save simply sends the request again. Once a request has succeeded, the message and its logout button should come back after recreation. Tapping save should show them again instead of sending another request, and the same message delivered twice should give one alert.

The observer on requestSuccessEvent receives the success message, builds the click listener that calls logoutRequestUtil.logout, and hands both to showChoiceAlert. The message lives only as the lambda's parameter. Once the alert has been put up, nothing in the activity remembers that a request went through. The only route from there to the logout is the button on that one alert, so whatever makes the alert disappear also takes the route away.

Two situations expose this. The first is recreation, by rotation or by the system killing the process in the background. A dialog shown directly from an activity does not outlive that activity, and onCreate does nothing with savedInstanceState beyond passing it to super. Rotation keeps the view model, but whether the event arrives again depends on its type, and the name suggests it is probably meant to fire once. After process death the view model is new as well, so there is nothing left to deliver. The second is an alert dismissed without the button, which the utility may allow, since I pass no cancel handler. The user is then back on a form whose save item calls saveDataToDB and viewModel.save again, as if nothing had happened.

The missing piece is a small amount of state: the message of a request that succeeded and has not yet led to a logout. I keep it in a nullable property, pendingSuccessMessage, where null means no success so far. A separate boolean would add a second thing to keep in step, and the message has to be kept anyway to show the same text again.

That property has to survive the activity, so I write it in onSaveInstanceState and read it back in onCreate. Keeping it in the view model would cover rotation but not process death, unless the view model had saved state of its own, and it would spread a concern of this screen into a second class. The message is passed to the alert as text next to a getString result, so I treat it as a String and a bundle entry suits it. A fresh start has a null savedInstanceState, the property stays null, and no alert appears.

Building the alert moves into one function, showPendingSuccessAlert, because three places now need it: the observer, the restore in onCreate, and the save item. It returns at once when there is no pending message, which lets onCreate call it unconditionally. The logout arguments, the suppressBiometric bundle and the button text stay exactly as they are. The function can now run during onCreate itself, and logoutRequestUtil is injected in the init block, so it is ready by then. The comment there speaks only of the observer and needs to say this instead.

Redelivery is the subtle case. If requestSuccessEvent turns out to replay its last value to a new observer, a rotated activity would restore the message, show the alert, and then show a second one on top when the event arrives. The observer therefore compares the incoming message with the pending one and acts only when they differ. Restoring happens before the observer is registered, so the comparison already has the right value. This also means that two quick taps on save whose requests both succeed with the same text give one alert. A different text still replaces the pending one and is shown.

For the save item I considered disabling or hiding it after a success. That would stop a repeated request, but it would leave someone who dismissed the alert with no way forward. Having the tap bring the alert back solves both problems, and the item still reports the tap as handled. Before any success the branch behaves as it does now: the fragment saves its data and the callback passes it to viewModel.save.

Take the message "Check your email" and a process that is killed while the alert is up. At present the new activity shows the form with no alert, and a tap on save sends a second request. With the pending message in the bundle, onCreate reads "Check your email" back and shows the alert with its logout button. If the user dismisses it and taps save, the alert returns and viewModel.save is not called. With no success yet, the property is null and the same tap goes through saveDataToDB as before.

I deliberately do not clear the message when the confirm button is pressed. The logout may take a moment or fail, and until the screen is gone the user should still be able to reach it. The price is that a recreation in that short window shows the alert once more, which seems better than losing the way out. CitizenLoginActivity starts this screen with a plain intent that carries no extras, so nothing about opening it has to change.

A test should recreate the activity after a success and expect exactly one alert with the same text, both when the event is replayed and when it is not. It should tap save after a success and check that viewModel.save is not called again and that the alert is shown. It should also tap save before any success and check that the form data still reaches the view model. Finally, it should confirm from a restored alert and see the logout called with the suppressBiometric bundle.

@@ -3,7 +3,9 @@
  * the save menu item has the form fragment save its data, and the save callback passes that data
  * to viewModel.save. When the view model's requestSuccessEvent fires, a choice alert shows the
  * success message, and its confirm button starts a logout. Logout is the only way this screen
- * leaves after a successful request.
+ * leaves after a successful request, so the success message is kept in the saved instance state.
+ * The alert comes back when the activity is recreated, and from then on tapping save shows the
+ * alert again instead of sending another request.
  */
 package com.lanbedex.citizenframeworklib.forgotpassword
 
@@ -26,11 +28,12 @@
 class ForgotPasswordActivity : LocalFormActivity() {
     companion object {
         const val SCREEN_NAME = "forgotPasswordActivity"
+        private const val KEY_SUCCESS_MESSAGE = "forgotPasswordSuccessMessage"
     }
 
     /**
-     * Injection runs in the constructor, so logoutRequestUtil is set before onCreate registers the
-     * observer that uses it.
+     * Injection runs in the constructor, so logoutRequestUtil is set before onCreate, which may
+     * already show the alert that uses it.
      */
     init {
         CitizenInjectionWrapper.getInstance().getCitizenApplication().citizenComponent.inject(this)
@@ -38,6 +41,12 @@
 
     @Inject
     lateinit var logoutRequestUtil: BaseLogoutRequestUtil
+
+    /**
+     * Message of a request that succeeded but has not led to a logout yet, or null if no request
+     * has succeeded so far.
+     */
+    private var pendingSuccessMessage: String? = null
 
     /**
      * The viewModels delegate creates this lazily on first access and scopes it to the activity,
@@ -50,23 +59,23 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The alert does not survive recreation, but the user still has to reach the logout.
+        pendingSuccessMessage = savedInstanceState?.getString(KEY_SUCCESS_MESSAGE)
+        showPendingSuccessAlert()
         // With the activity as owner, events are delivered only while it is started, and the
         // observer is removed on destroy.
         viewModel.requestSuccessEvent.observe(this) { successMessage ->
-            val buttonCallback = DialogInterface.OnClickListener { _, _ ->
-                // skip requiring Biometric authentication for this one action
-                val bundle = bundleOf("suppressBiometric" to true)
-                logoutRequestUtil.logout(true, false, false, bundle, false)
+            // A message that is already pending has its alert, so a repeated event adds none.
+            if (successMessage != pendingSuccessMessage) {
+                pendingSuccessMessage = successMessage
+                showPendingSuccessAlert()
             }
-            AlertUtil().showChoiceAlert(
-                    this,
-                    successMessage,
-                    getString(R.string.forgot_password_success_confirm),
-                    buttonCallback,
-                    null,
-                    null
-            )
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUCCESS_MESSAGE, pendingSuccessMessage)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -77,6 +86,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.forgot_password_save -> {
+                if (pendingSuccessMessage != null) {
+                    // The request already succeeded, so lead back to the logout instead.
+                    showPendingSuccessAlert()
+                    return true
+                }
                 // The request is sent only from inside this callback, and only if the fragment
                 // calls it; the menu tap counts as handled either way.
                 formFragment.saveDataToDB(false, true, true) {
@@ -89,4 +103,25 @@
     }
 
     override fun hideNavigation() = true
+
+    /**
+     * Shows the pending success message with the button that logs out. Does nothing if no request
+     * has succeeded yet.
+     */
+    private fun showPendingSuccessAlert() {
+        val successMessage = pendingSuccessMessage ?: return
+        val buttonCallback = DialogInterface.OnClickListener { _, _ ->
+            // skip requiring Biometric authentication for this one action
+            val bundle = bundleOf("suppressBiometric" to true)
+            logoutRequestUtil.logout(true, false, false, bundle, false)
+        }
+        AlertUtil().showChoiceAlert(
+                this,
+                successMessage,
+                getString(R.string.forgot_password_success_confirm),
+                buttonCallback,
+                null,
+                null
+        )
+    }
 }
